Make every nsf fetch end in exactly one reply to the page. Today, nsf config whose preset response, headers or params are not a JSON object makes saving state throw, and the page hears nothing. It should get a 502 reply naming the bad field, with no request sent; blank headers or params should count as empty. On success, an exception from the page's callback triggers a second, contradictory 502 reply; it should surface as itself instead. An empty 200 body should always succeed, whether or not response headers were captured. Other replies keep their current codes and texts.

The job of this class is to answer the page: whatever happens to the nsf fetch, one reply should be cached and handed to the bridge callback. I see two ways in which the present code breaks that. Some inputs lead to no reply at all, and one path can lead to two. Both come from where the parsing and the sending sit relative to the error handling.

The missing reply comes from the config. The preset response, the headers and the params are each passed straight to Gson inside onSaveState, with no handling around them. Gson throws a runtime exception for text that is not a JSON object, so the exception leaves onSaveState in the middle of the page saving its state. A typing mistake in configuration therefore becomes an exception in the lifecycle, and a page waiting on the callback is told nothing.

Take nsfHeaders set to {"a": with the rest cut off. Under the present lines fromJson throws before the trace id is even created, and nothing is sent to the page. Under the new lines the page receives code 502 with the message "invalid config: nsfHeaders", empty options and empty data, and onSaveState returns normally without posting anything.

The double reply is on the success path. The call that sends the 200 reply stands inside the same try block that reads and parses the body, and its catch sends a 502. That catch is meant for parse failures, as its comment says, but it also covers everything sendResponse does, including the bridge callback. If the callback throws while handling good data, the catch treats this as a bad download.

With a body of {"x":1}, status 200 and message OK, and a callback that throws on x, the page is first given 200 with that data. It is then given 502 with the text "responseCode=200;message=OK". Since the reply is cached before any callback runs, the good cached reply is also replaced by the failed one, so anything reading the cache later sees a failure that never took place on the network. With the new lines the 200 reply is sent once, stays cached, and the exception leaves onResponse.

Letting that exception out is a deliberate choice. I could catch it inside sendResponse and drop it, but that would hide a page's bug on every path. The preset and failure replies already let a callback exception through, because no try surrounds them. Making the success path behave the same is the consistent answer, and a callback that throws every time probably already gets its exception out today, from the second call made inside the catch.

So the guarded region should cover only the building of the reply: reading the body, parsing it, attaching the captured headers and working out the options. The two results are declared before the try and assigned within it, the catch replies and returns, and the sending follows afterwards. Java's definite assignment rules accept this because the catch always leaves the method. Reading the response headers stays inside the guarded part, so an unexpected failure there still ends as a 502, as it does now.

For the config I considered falling back: ignoring unreadable headers or params and posting without them, or going to the network when the preset is broken. I reject both. A request without its configured headers is a different request, and its answer could look valid while being wrong. A preset says that no network call is wanted. A 502 that names the field is easier to trace, and 502 is already the code for every failed reply here, so the page needs no new branch on the code.

The three config fields need the same treatment, so one helper reads a field, replies on failure and returns null to tell onSaveState to stop. The response body must not use that helper, because its failure text has to keep the status and message. Both therefore share a smaller parser that simply lets Gson's exception through. Headers are checked before params, so if both are broken the page hears about the headers only, and still gets a single reply.

Text without content needs care. Gson returns null for an empty or blank document instead of throwing. For headers or params made of spaces, the emptiness check does not catch them, and the following addProperty call fails on null. The shared parser turns that null into an empty object, so blank config behaves like absent config. A blank preset already ends as 200 with empty data, because sendResponse replaces null data, and that outcome stays.

The same null explains an odd result for an empty 200 body. If nothing is stored under the trace id, today's reply is 200 with empty data. If a JsonElement is stored there, adding neo_response_headers to a null object throws and the page gets 502 for the same body. With an empty object in hand, both cases give 200, and the second one carries the captured headers in its data.

I leave the trace id handling as it is in substance. The entry is still removed only after the body has been read, because I cannot be sure that whatever fills the store has finished before then; that would have to be checked before moving the removal earlier. The failure branches also keep removing it. When the config is rejected no request goes out, so there should be nothing stored to clean up.

The existing texts matter, since a page may match on them. I build the "responseCode=404;message=Not Found" form once and use it for both the bad status and the unreadable body, so those replies read the same as before. onFailure keeps its message rule, including "failed" for a null throwable. The duration lookup moves unchanged into a helper: the first neo_network_duration header wins, "0" is the default, and data_source is still "network". The class keeps its implicit constructor, which NSFPlugin relies on when it returns a new NsfLifecycle, and sendResponse keeps its public signature.

Tests should count replies, not just inspect the last one. For each of the three fields, broken JSON and an array such as [1] should give one 502 naming that field, no exception and no post. A callback that throws on a 200 should be called once, its exception should come out, and the cached reply should still have code 200. An empty body should be tried with and without a stored JsonElement, expecting 200 both times, and a body that is not a JSON object should still give 502 with the original status text.

@@ -2,8 +2,9 @@
  * Fetches page data when the page saves its state and hands the result to the page through the
  * container's ResourceCache. If the "nsf" config has no nsf URL, nothing happens. If the config
  * carries a preset response, that is delivered at once as code 200. Otherwise a POST is sent with
- * the configured headers and params plus a trace id. The preset, success and failure paths each
- * end in sendResponse, which caches the reply under a key built from the nsf URL and passes it to
+ * the configured headers and params plus a trace id. A config field that is not a JSON object is
+ * answered with code 502 and no request is sent. Each path ends in a single sendResponse, which
+ * caches the reply under a key built from the nsf URL and passes it to
  * a bridge callback cached for that URL.
  */
 package com.meituan.android.neohybrid.app.base.plugin.command;
@@ -45,23 +46,30 @@
         if (!TextUtils.isEmpty(nsfConfig.getNsfResponse())) {
             // Preset replies carry data_source "preset" in their options, network replies carry
             // "network".
-            JsonObject nsfResponseDataJsonObject = GsonProvider.get().fromJson(nsfConfig.getNsfResponse(), JsonObject.class);
+            JsonObject nsfResponseDataJsonObject = parseConfigOrFail(neoContext, nsf, "nsfResponse", nsfConfig.getNsfResponse());
+            if (nsfResponseDataJsonObject == null) {
+                return;
+            }
             JsonObject optionsJsonObject = new JsonObject();
             optionsJsonObject.addProperty("data_source", "preset");
             sendResponse(neoContext, nsf, 200, "", optionsJsonObject, nsfResponseDataJsonObject);
             return;
         }
         //请求头构造
-        JsonObject requestHeadersJsonObject = TextUtils.isEmpty(nsfConfig.getNsfHeaders()) ? new JsonObject() :
-                GsonProvider.get().fromJson(nsfConfig.getNsfHeaders(), JsonObject.class);
+        JsonObject requestHeadersJsonObject = parseConfigOrFail(neoContext, nsf, "nsfHeaders", nsfConfig.getNsfHeaders());
+        if (requestHeadersJsonObject == null) {
+            return;
+        }
         // The trace id goes out as a request header and is also the data-store key that each
         // callback path removes; on success, a JsonElement found there is added to the reply as
         // neo_response_headers.
         final String traceId = DevToolsUtils.createTraceId();
         requestHeadersJsonObject.addProperty("neo_request_trace_id", traceId);
         //请求参数构造
-        JsonObject requestParamsJsonObject = TextUtils.isEmpty(nsfConfig.getNsfParams()) ? new JsonObject() :
-                GsonProvider.get().fromJson(nsfConfig.getNsfParams(), JsonObject.class);
+        JsonObject requestParamsJsonObject = parseConfigOrFail(neoContext, nsf, "nsfParams", nsfConfig.getNsfParams());
+        if (requestParamsJsonObject == null) {
+            return;
+        }
         // Added after the configured params are parsed, so it replaces any container_nsf value
         // from the config.
         requestParamsJsonObject.addProperty("container_nsf", 1);
@@ -73,51 +81,77 @@
                 int responseCode = response.code();
                 String responseMessage = response.message();
                 ResponseBody responseBody = response.body();
-                // Any status other than 200, or a missing body, becomes 502 with the original
-                // status kept in the text, e.g. "responseCode=404;message=Not Found".
+                // Any status other than 200, a missing body or an unreadable body becomes 502 with
+                // the original status kept in the text, e.g. "responseCode=404;message=Not Found".
+                String failureMessage = "responseCode=" + responseCode + ";message=" + responseMessage;
                 if (responseCode != 200 || responseBody == null) {
                     neoContext.getFrameworkContext().getDataStore().remove(traceId);
-                    sendResponse(neoContext, nsf, 502, "responseCode=" + responseCode + ";message=" + responseMessage, null, null);
+                    sendFailure(neoContext, nsf, failureMessage);
                     return;
                 }
+                JsonObject nsfResponseDataJsonObject;
+                JsonObject optionsJsonObject;
                 try {
-                    String responseString = responseBody.string();
-                    JsonObject nsfResponseDataJsonObject = GsonProvider.get().fromJson(responseString, JsonObject.class);
-                    List<Header> headers = response.headers();
+                    nsfResponseDataJsonObject = parseJsonObject(responseBody.string());
                     Object value = neoContext.getFrameworkContext().getDataStore().remove(traceId);
                     if (value instanceof JsonElement) {
                         nsfResponseDataJsonObject.add("neo_response_headers", (JsonElement) value);
                     }
-                    String duration = "0";
-                    // Takes the first neo_network_duration header; the value stays "0" when the
-                    // header is absent.
-                    for (int i = 0; i < headers.size(); i++) {
-                        Header entry = headers.get(i);
-                        if ("neo_network_duration".equals(entry.getName())) {
-                            duration = entry.getValue();
-                            break;
-                        }
-                    }
-                    JsonObject requestDuration = new JsonObject();
-                    requestDuration.addProperty("neo_network_duration", duration);
-                    requestDuration.addProperty("data_source", "network");
-                    sendResponse(neoContext, nsf, 200, responseMessage, requestDuration, nsfResponseDataJsonObject);
+                    optionsJsonObject = createNetworkOptions(response.headers());
                 } catch (Exception e) {
                     //解析失败按请求失败处理
                     neoContext.getFrameworkContext().getDataStore().remove(traceId);
-                    sendResponse(neoContext, nsf, 502, "responseCode=" + responseCode + ";message=" + responseMessage, null, null);
+                    sendFailure(neoContext, nsf, failureMessage);
+                    return;
                 }
+                // Outside the try, so an exception from the bridge callback is not answered with a
+                // second, failed reply.
+                sendResponse(neoContext, nsf, 200, responseMessage, optionsJsonObject, nsfResponseDataJsonObject);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 neoContext.getFrameworkContext().getDataStore().remove(traceId);
                 // A null throwable gives the message "failed".
-                sendResponse(neoContext, nsf, 502, t != null ? t.getMessage() : "failed", null, null);
+                sendFailure(neoContext, nsf, t != null ? t.getMessage() : "failed");
             }
 
         };
         ((NetworkServiceImpl) networkService).sendPost(neoContext, nsf, requestHeadersJsonObject, requestParamsJsonObject, requestCallback);
+    }
+
+    // Reads one JSON field of the nsf config. If it is not a JSON object, the page gets a failed
+    // reply naming the field and null is returned, after which the caller must stop.
+    private JsonObject parseConfigOrFail(NeoContext neoContext, String nsf, String name, String json) {
+        try {
+            return parseJsonObject(json);
+        } catch (Exception e) {
+            sendFailure(neoContext, nsf, "invalid config: " + name);
+            return null;
+        }
+    }
+
+    // Gson gives null for text without content; that counts as an empty object. Anything else that
+    // is not a JSON object throws.
+    private static JsonObject parseJsonObject(String json) {
+        JsonObject jsonObject = TextUtils.isEmpty(json) ? null : GsonProvider.get().fromJson(json, JsonObject.class);
+        return jsonObject == null ? new JsonObject() : jsonObject;
+    }
+
+    // Takes the first neo_network_duration header; the value stays "0" when the header is absent.
+    private static JsonObject createNetworkOptions(List<Header> headers) {
+        String duration = "0";
+        for (int i = 0; i < headers.size(); i++) {
+            Header entry = headers.get(i);
+            if ("neo_network_duration".equals(entry.getName())) {
+                duration = entry.getValue();
+                break;
+            }
+        }
+        JsonObject optionsJsonObject = new JsonObject();
+        optionsJsonObject.addProperty("neo_network_duration", duration);
+        optionsJsonObject.addProperty("data_source", "network");
+        return optionsJsonObject;
     }
 
     /**
@@ -150,4 +184,9 @@
 
         neoContext.getFrameworkContext().getServiceManager().getLogger().log("#start nsf response", NSFPlugin.class.getSimpleName());
     }
+
+    // Every failed reply has code 502 with empty options and data; only the message differs.
+    private void sendFailure(NeoContext neoContext, String nsf, String message) {
+        sendResponse(neoContext, nsf, 502, message, null, null);
+    }
 }
